When the company main screen finds the login has lapsed (the stored appkey is "000"), tapping a tab opens the login screen and stays on the old page. The bottom menu probably already marks the tapped tab, so after logging in and coming back, the menu and the page shown disagree. Quick repeated taps also open the login screen and its toast several times. The tab the user asked for should open once they return logged in, even if the activity is recreated meanwhile. Each lapse should open the login screen only once.

Today the whole login-lapse handling sits inside the anonymous OnTabSelectListener in tab(). On every tab selection it reads the appkey from the "BRIBEREL" preferences through PreferenceUtils.readString. If the value equals "000" it starts LoginActivity and shows the "登录失效，请重新登录" toast. Otherwise it calls viewpager.setCurrentItem(position). Nothing records which tab was tapped when the check fails, and onTabReselect is empty.

That causes two visible flaws. First, the bottom menu is a CrosheBottomTabMenuView driven by a flyco OnTabSelectListener. Such tab views usually highlight a tab before they report the selection, so the highlight has most likely moved even when the pager did not. Take the user on page 0 who taps tab 3 ("消息") while the appkey is "000". The login screen opens and the pager stays on 0, with ll_tab visible. When the user comes back logged in, page 0 is still on screen while tab 3 is probably highlighted. The only way out is to tap another tab and then tab 3 again, because tapping tab 3 itself is probably reported as a reselect, which does nothing.

Second, there is no guard against launching twice. Two quick taps on different tabs before LoginActivity covers the screen each run the check, start the login activity and queue the toast. That gives two login screens stacked on each other and two toasts.

What I want is to treat the tapped tab as a pending destination. While the login has lapsed, remember the position and open the login screen once. When the activity comes back to the foreground with a valid appkey, move the pager to that position. The page then catches up with what the menu most likely already shows. I do not need any method on CrosheBottomTabMenuView for this. That matters, because the only thing this file calls on it is its constructor, and I do not want to guess at its API. Driving the pager through setCurrentItem also fires the existing onPageSelected, so the ll_tab and ll_tab2 frames keep following the page without extra work.

I pull the check into a small isLoginExpired() helper. It uses the same preference file, key and "000" value, now held as private constants, so the stored format does not change at all. A showLogin() helper holds the launch plus toast, in the same order as today, behind a loginShown flag. The flag resets in onResume. Any return to this activity, including the first resume after creation, opens the way for the next lapse to show the login again. Taps between the launch and the activity losing focus change only the pending position, and the last tapped tab wins.

onResume is the natural place to apply the pending position. LoginActivity covers this screen, so coming back from it always passes through onResume. When pendingPosition is zero or above and isLoginExpired() is false, I call viewpager.setCurrentItem and clear it back to -1. If the user backs out of the login without logging in, the appkey is still "000" and nothing moves. The position stays pending, and I deliberately do not reopen the login screen from onResume. That would trap the user in a loop they could only escape by logging in.

That backing-out case is also why onTabReselect needs to change. The menu probably still highlights the pending tab, and tapping it again is probably reported as a reselect. So when the reselected position equals pendingPosition, I route it through onTabSelect. With a valid login it opens the page. With a lapsed one it shows the login again. Ordinary reselects of the current page stay no-ops as before. A successful normal selection clears pendingPosition, so an old pending tab cannot override a newer choice later.

The login screen can stay up long enough for the system to destroy this activity. I save pendingPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it after initView() and tab(), so the listener and pager already exist, but the value is only applied in the onResume that follows. That is also after the pager has restored its own current item, so the order is safe. I store nothing for loginShown, because onResume resets it anyway.

I also looked at a different approach: have LoginActivity finish back into this instance, or use launch flags, instead of the pending position. LoginActivity probably starts a fresh host with ComMainActivity.class for company users after a login, so the flow through it would need rework that belongs to that class, not this one. The pending-position approach works whichever instance the user lands back on. It also leaves LoginActivity and the way it chooses between PerlMainActivity and ComMainActivity untouched. Changing launch flags would also change back-stack behaviour that nothing here asks for.

Now some concrete runs. With the appkey "000", the user on page 1 taps tab 4. Today: one login launch, one toast, pager stays on 1 with ll_tab2 visible. New: pendingPosition is 4, one launch, one toast. After logging in and returning, onResume calls setCurrentItem(4), onPageSelected(4) hides both frames, and pendingPosition goes back to -1. Next, the user taps tab 2 and then tab 3 quickly while lapsed. Today that means two launches and two toasts. New: one launch and one toast, and pendingPosition ends at 3. With a valid appkey, every tap behaves exactly as now: setCurrentItem(position), plus clearing pendingPosition, which is already -1 in the normal case.

Callers are not affected. LoginActivity still starts the class by name, and the test that expects ComMainActivity.class.getName() to be the started activity still passes, since the class name and its entry point do not change. The toast text, the "BRIBEREL" preference file, the "appkey" key and the "000" marker all stay the same. I update the class comment and the comment that used to sit in onTabSelect so they describe the pending-tab behaviour.

A test for this should cover several things. First, with "000" stored, two onTabSelect calls in a row start LoginActivity only once. Second, after the appkey is changed to a valid value and the activity is resumed, the pager's current item equals the last tapped position. Third, resuming while still lapsed leaves the pager where it was and does not start another login. Fourth, a reselect of the pending tab after a valid login moves the pager to it. Fifth, pendingPosition survives a recreation through the saved bundle.

@@ -31,6 +31,8 @@
  * The company user's main screen: five fragments in a pager driven by a bottom tab menu, as
  * PerlMainActivity holds the personal ones. Cfragment1 and Cfragment2 put their tab strips into the
  * ll_tab and ll_tab2 frames above the pager; each frame shows only on its fragment's page.
+ * A tab tapped while the login has lapsed is remembered and opened once the user comes back
+ * logged in, so the pager catches up with the bottom menu; the login screen opens once per lapse.
  */
 public class ComMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +40,17 @@
     private CrosheBottomTabMenuView crosheTabView;
     private FrameLayout llTab;
     private FrameLayout llTab2;
+
+    /** Preference file and key of the appkey, and the value stored there once the login has lapsed. */
+    private static final String PREFS_NAME = "BRIBEREL";
+    private static final String KEY_APPKEY = "appkey";
+    private static final String EXPIRED_APPKEY = "000";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /** The tab tapped while the login had lapsed, or -1 when none is waiting. */
+    private int pendingPosition = -1;
+    /** Whether the login screen was started since this activity last resumed. */
+    private boolean loginShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,26 @@
         llTab2 = findViewById(R.id.ll_tab2);
         initView();
         tab();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginShown = false;
+        // Coming back logged in: open the tab that was tapped while the login had lapsed.
+        if (pendingPosition >= 0 && !isLoginExpired()) {
+            viewpager.setCurrentItem(pendingPosition);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -78,21 +111,41 @@
         crosheTabView = new CrosheBottomTabMenuView(this, tabs, tabBgNoUrls, tabBgs, getResources().getColor(R.color.yellow2), getResources().getColor(R.color.black), new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tabs store "000" as the appkey when the server no longer knows the login:
-                // then the login screen opens instead, as in PerlMainActivity.
-                if ("000".equals(PreferenceUtils.readString(getApplicationContext(), "BRIBEREL", "appkey"))) {
-                    startActivity(new Intent(ComMainActivity.this, LoginActivity.class));
-                    Toast.makeText(ComMainActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                // While the login has lapsed the login screen opens instead, as in PerlMainActivity,
+                // and the tapped tab waits until the user comes back logged in.
+                if (isLoginExpired()) {
+                    pendingPosition = position;
+                    showLogin();
                 } else {
+                    pendingPosition = -1;
                     viewpager.setCurrentItem(position);
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The menu may still mark a tab that never opened; tapping it again retries.
+                if (position == pendingPosition) {
+                    onTabSelect(position);
+                }
             }
         });
         llBoottomTab.addView(crosheTabView);
+    }
+
+    /** The appkey reads EXPIRED_APPKEY when the server no longer knows the login. */
+    private boolean isLoginExpired() {
+        return EXPIRED_APPKEY.equals(PreferenceUtils.readString(getApplicationContext(), PREFS_NAME, KEY_APPKEY));
+    }
+
+    /** Opens the login screen once per lapse, however often the tabs are tapped before it shows. */
+    private void showLogin() {
+        if (loginShown) {
+            return;
+        }
+        loginShown = true;
+        startActivity(new Intent(ComMainActivity.this, LoginActivity.class));
+        Toast.makeText(ComMainActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
